Each test that checks callback delivery repeats the same two steps: run the main looper, then compare the collected results. One check only counts the results instead of comparing them. Delivery checks should read as one step and compare the exact values received, in order.

Every test that registers `results::add` as a callback checks delivery the same way. It calls `idleMainLooper()` and then builds an `Arrays.asList(...)` to compare with `results`. The pairing matters, because the callbacks are only answered on the main looper. Each test spells it out by hand, and the wording drifts. The null case needs `Arrays.asList((String) null)`. The check after `onReadResult("channel=vivo03")` uses a different form altogether, `assertEquals(2, results.size())`.

I want one instance helper, `assertDelivered(String... expected)`, that idles the main looper and then asserts `Arrays.asList(expected)` equals `results`. Keeping `idleMainLooper()` inside the helper means no test can compare before delivery has run. The first test still checks `results.isEmpty()` on its own first, since that check is about nothing arriving during registration and must not idle the looper. I prefer a varargs assertion over a helper that only returns the list after idling, because the point is to make every delivery check an exact, ordered comparison.

The count check is the one place where this sharpens rather than just rewrites. Today, after `onReadResult("channel=vivo03")`, a list of `["channel=vivo02", "channel=vivo03"]` would still pass the size check. With `assertDelivered("channel=vivo02", "channel=vivo02")` that list fails. The list that is really expected still passes. The comment about the cleared queue stays true.

For the null case, `assertDelivered((String) null)` passes a one-element array holding null. `Arrays.asList` turns that into `[null]`, the same list the test compares against today. A bare `null` argument would instead be taken as a null array, so the cast has to stay. `Arrays` already comes in through `java.util.*`, and `idleMainLooper` stays imported statically, so no imports change. The helper goes next to `sent`, with the other shared test helpers.

@@ -68,6 +68,13 @@
         return ShadowLog.getLogsForTag("CommandClient").stream().anyMatch(log -> log.msg.endsWith(" " + channelInfo));
     }
 
+    // Runs the main looper, where the callbacks are answered, then checks exactly what they
+    // received, in order.
+    void assertDelivered(String... expected) {
+        idleMainLooper();
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     @Test
     public void initReadsThePackageCachesAndSendsTheInfo() throws Exception {
         Context context = installedWith("channel=vivo01");
@@ -80,8 +87,7 @@
         // during registration.
         manager.驶(results::add);
         assertTrue(results.isEmpty());
-        idleMainLooper();
-        assertEquals(Arrays.asList("channel=vivo01"), results);
+        assertDelivered("channel=vivo01");
     }
 
     @Test
@@ -99,23 +105,20 @@
         manager.驶(results::add);
         manager.驶(results::add);
         manager.驶(installedWith("channel=vivo02"));
-        idleMainLooper();
-        assertEquals(Arrays.asList("channel=vivo02", "channel=vivo02"), results);
+        assertDelivered("channel=vivo02", "channel=vivo02");
 
         // The queue was cleared after the first delivery, so a second result reaches no earlier
         // callback.
         manager.onReadResult("channel=vivo03");
-        idleMainLooper();
-        assertEquals(2, results.size());
+        assertDelivered("channel=vivo02", "channel=vivo02");
     }
 
     @Test
     public void noChannelInfoGivesNull() throws Exception {
         manager.驶(results::add);
         manager.驶(installedWith(null));
-        idleMainLooper();
         // No comment gives null info, which still passes verification and reaches each callback as
         // null.
-        assertEquals(Arrays.asList((String) null), results);
+        assertDelivered((String) null);
     }
 }
